The health warning view takes its height from the configured share of the screen, but its text stays at one fixed size whatever the length. A long localization, a small screen or a large system font can therefore leave part of the warning cut off, which defeats its purpose. Screens should be able to ask, per view, that the warning text shrink to fit that height, never below 8 sp and never above its normal size. Turning this off and setting the view up again should restore the normal size. Views that do not ask must look as they do today.

The view is given its height from outside the text. Setup writes a computed pixel height either into the existing layout params or, when there are none, through setHeight, and then makes the view visible. Nothing between those steps looks at whether the text fits. The height comes from the configured share of the screen, while the length comes from whatever localization is in use, so the two are independent, and a text that needs more lines than the height allows is simply cut off.

The fix belongs in this class, because it is the only place that knows both that a height was imposed and when it was imposed. Callers build the view in several ways: BaseFragment and CommandsBottomSheet construct it in code and then call setupView, while other screens hold it as a field. Asking each of them to work out a text size would repeat the same logic. A setter that can be called before setupView suits all of them, and it leaves the setupView signature alone.

I make it opt-in. Shrinking everywhere would change how existing screens look, and some layouts may already have been tuned around the present size. With a boolean that starts as false, a view whose caller never touches the setter reaches the new step, finds shrinking neither wanted nor active, and returns without touching the text size. The setter only records the wish, and its comment says it takes effect on the next setupView call, since that is when the height is decided.

Enlarging the view to suit the text is the other obvious route, but the class exists to honour the configured share, so the height has to win. Measuring the text by hand with a layout object would also work, yet it needs the final width, which is not known during setup for a view that has not been laid out. The platform's uniform auto-sizing already does this after layout and reacts when the text or bounds change. I go through TextViewCompat so that older platform versions are handled by the AppCompat text view the class already extends.

The range matters. Auto-sizing picks the largest size in its range that fits, so using the current text size as the upper bound means a short warning is not blown up to fill the space. The lower bound is 8 sp converted with the current display metrics, so it follows the user's font scale. The step is one pixel. The bounds are integers, so a fractional text size loses less than a pixel at the top of the range while shrinking is active. The library rejects a range whose maximum is not above its minimum, so a view whose text is already at or below the floor is left as it is.

Take a density of 2 with a normal font scale, a text size of 14 sp, which is 28 pixels, and a computed height of 200 pixels without padding. Suppose a long warning wraps to six lines of roughly 33 pixels each, needing about 198 pixels: it fits today, and with shrinking on it stays at 28 because that is the upper bound. Suppose a longer one wraps to eight lines, about 264 pixels. Today the last lines fall outside the 200 pixels. With shrinking on, the size drops below 28 until the wrapped text fits, and it stops at 16 pixels at the lowest. A text too long even for 16 pixels is still cut, which I accept, because smaller type would be unreadable anyway.

Repeated setup needs care. Once auto-sizing is active, getTextSize may return the shrunken value, so reading it again as the upper bound would ratchet the text down on every call. I therefore remember the size from before shrinking began and use a non-zero value as the sign that shrinking is active. A second setupView with the same wish returns early and leaves the range alone. When the wish is withdrawn, auto-sizing has to be switched off first, because setTextSize is ignored while it is on, and only then is the remembered size put back.

Shrinking only makes sense when the height has been imposed. With a height that follows its content, auto-sizing has no stable bound to work against and can settle on an arbitrary size. So I record when setup has applied a height and require that as well as the caller's wish. The flag stays set once raised, because this code does not undo a height it has applied, and a later setup that brings no height of its own would still be displaying inside the old one.

Tests should pin down a few things. A view that never calls the setter keeps its text size and has no auto-sizing after setup. A view that opts in and gets a height has auto-sizing with 8 sp as its minimum and its former size as its maximum. Two setups in a row keep that same maximum. Opting out and setting up again brings back the exact former size. A view whose text is already at 8 sp goes through setup without an exception.

The comments at the top of the file and on the class describe the sizing step, so they need to mention the new possibility too. Which screens should switch it on is a separate decision; the ones that build the view in code are probably the easiest to start with, and each choice still has to be checked against its layout.

@@ -3,16 +3,19 @@
  * checks the promo flag, then uses findWarning to pick the warning for the stored country and
  * language. If the alternative flag is on, the text is the localized alternative string; otherwise
  * it is the warning's own text. A null or empty text hides the view. Otherwise the height is set
- * from the warning and the view is shown.
+ * from the warning, the text is allowed to shrink to that height if the caller asked for it, and
+ * the view is shown.
  */
 package com.obdefen.support.configurable.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.TextViewCompat;
 
 import com.brarera.iqos.helpers.configuration.ConfigManager;
 import com.brarera.iqos.helpers.configuration.parser.CountryConfig;
@@ -24,8 +27,18 @@
 /**
  * Shows the health warning of the selected country (else the meta one) in the share of the screen
  * height the configuration gives, or the alternative warning text when the promo settings ask for it.
+ * Callers can let the text shrink to fit that height, see {@link #setShrinkTextToFit(boolean)}.
  */
 public class HealthWarningView extends AppCompatTextView {
+
+    // The smallest size, in sp, that the warning text may shrink to.
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
+    private boolean shrinkTextToFit;
+    // True once setupView has set the height from a warning.
+    private boolean heightFromWarning;
+    // The text size in pixels from before shrinking was switched on, or 0 while it is off.
+    private float fullTextSize;
 
     public HealthWarningView(Context context) {
         this(context, null);
@@ -34,6 +47,14 @@
     public HealthWarningView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Lets the text shrink, down to 8 sp, when it does not fit the height set from the warning. It
+     * never grows beyond its normal size. Off by default; takes effect on the next setupView call.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
     }
 
     public void setupView(BaseActivity activity) {
@@ -64,7 +85,9 @@
             } else {
                 setHeight(height);
             }
+            heightFromWarning = true;
         }
+        applyTextFit();
         setVisibility(VISIBLE);
     }
 
@@ -92,4 +115,29 @@
         HealthWarning warning = language != null ? config.getHwLocalizations().get(language) : null;
         return warning != null ? warning : config.getDefaultHw();
     }
+
+    private void applyTextFit() {
+        boolean shrink = shrinkTextToFit && heightFromWarning;
+        // Already in the wanted state. Reading the size again here could pick up a shrunken one.
+        if (shrink == (fullTextSize > 0)) {
+            return;
+        }
+        if (shrink) {
+            int minSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+            int maxSize = (int) getTextSize();
+            // Auto-sizing rejects an empty range, and such a small text has no room to shrink.
+            if (maxSize <= minSize) {
+                return;
+            }
+            fullTextSize = getTextSize();
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSize, maxSize, 1,
+                    TypedValue.COMPLEX_UNIT_PX);
+        } else {
+            // setTextSize is ignored while auto-sizing is on, so that is switched off first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+            fullTextSize = 0;
+        }
+    }
 }
